The widget refresh in onStart is hard to follow and does some of its work more than once. The tap intent that opens the app is built from the whole id array, yet it is rebuilt identically for every widget in the loop. The six prayer rows are filled by six near-identical calls. A separate pass overwrites the iqama array even for sunrise and maghrib, which only ever show their start time. The refresh should draw each widget exactly as it does now, with each row's display rule stated in one place and shared work done once per start.

onStart walks the ids from EXTRA_APPWIDGET_IDS. For each one it loads a Salah for the stored masjid id and fetches the start and iqama arrays. It then runs a loop over indices 0 to 5 that replaces any iqama string shorter than eight characters with the start time at the same index. After that come six setTextViewText calls. Four of them read the patched iqama array (indices 0, 2, 3, 5) and two read the start array (indices 1 and 4). Last, it builds an Intent for ViewPagerFragmentActivity, wraps it in a PendingIntent and attaches it to R.id.widg.

The main awkwardness is the tap intent. Nothing in it depends on the loop variable. The extra is the whole widgetIds array, and the flags, data URI, request code 0 and FLAG_UPDATE_CURRENT are the same on every pass. So N widgets cause N identical getActivity calls that all resolve to the same pending intent. Building it once per start, before the loop, says what the code already means: every widget in one start shares one tap action carrying all the ids of that start.

The second issue is that the rule for which text goes in which row is spread over two places. The fallback loop mutates salahIqamaTimes for all six indices, including sunrise and maghrib, whose iqama values are never shown. The six setter lines then encode, by hand, which row reads which array. To see what the sunrise row shows, you have to read both blocks and notice that its fallback is dead work. I want one small function that, given the two arrays and an index, returns the text for that row. It should return the start time when the row is a start-only row or when the iqama string is shorter than eight characters, and the iqama otherwise.

With that rule in one place, the six setters become a loop over a table of view ids in salah order: fajr_w, sunrise_w, dhuhr_w, asr_w, maghrib_w, ishaa_w. These match the indices of getSalahStart and getSalahIqama. A parallel boolean table marks indices 1 and 4 as start-only. I prefer the boolean table to a hard-coded check like "i == 1 || i == 4" inside the helper, because it sits next to the id table and shows which rows differ. Adding a row later means touching only those two tables.

I also considered moving the whole loop body into a per-widget method. That would mostly relocate code without removing any repetition, and would obscure what actually changes. The pending intent helper and the row-text helper are the two pieces with real duplication. The background choice, the header and the updateAppWidget call stay inline and unchanged.

Here is an example. Suppose Salah returns start times of the form "05:12 AM" and an iqama array whose fajr entry is "05:30 AM" and whose dhuhr entry is a five-character "13:30". Today the fallback loop leaves fajr alone because it has eight characters, and replaces dhuhr with its start time. The fajr and dhuhr setters then show "05:30 AM" and the dhuhr start. With the new rule, index 0 is not start-only and its iqama has eight characters, so the row shows "05:30 AM". Index 2's iqama is shorter than eight characters, so it shows the start time. Index 1 is start-only, so sunrise shows its start time both before and after, whatever its iqama holds. The same holds for maghrib at index 4.

One edge differs slightly. Today's fallback loop calls length() on the iqama entries at 1 and 4. If Salah ever returned null there, onStart would throw. The new rule never looks at those two entries, so that case stops crashing, and the displayed text is the same as before. Null iqama entries at the other indices still throw as they do now. Arrays shorter than six entries still fail with an index error, now while rows are being set rather than in the fallback loop. Since no update is pushed for that widget before the failure in either case, the visible result is the same.

Hoisting the intent has one small side effect. With an empty but non-null id array, getActivity is now called once even though no widget uses the result. That only registers a pending intent identical to what any real widget would get, so I accept it. The hoisted call sits inside the null check, so a start with no extra still skips everything and reaches stopSelf. The comments about that path and about synchronous drawing before stopSelf stay accurate.

Callers need nothing new. The widget provider starts the service with the same intent it builds today. The only new members are private, and the class, onBind and onStart keep their signatures. The unused default-preferences lookup and the per-widget colour keys stay as they are, so saved preferences are read the same way.

A test should pin down the row rule directly. Start-only indices return the start time whatever the iqama value is. A five-character iqama falls back to the start time, and an eight-character iqama is kept. A refresh of two widget ids should push two RemoteViews whose click actions are equal and carry both ids.

@@ -25,6 +25,18 @@
 
 public class UpdateWidgetService extends Service {
     /**
+     * Text views of layout_widget in salah order, fajr to ishaa, matching the indices of the
+     * arrays returned by Salah.getSalahStart and Salah.getSalahIqama.
+     */
+    private static final int[] TIME_VIEW_IDS = {R.id.fajr_w, R.id.sunrise_w, R.id.dhuhr_w,
+            R.id.asr_w, R.id.maghrib_w, R.id.ishaa_w};
+
+    /**
+     * Rows that always show the start time: sunrise and maghrib have no iqama of their own.
+     */
+    private static final boolean[] SHOWS_START_ONLY = {false, true, false, false, true, false};
+
+    /**
      * Returning null means clients cannot bind; the service is used by being started.
      */
     @Override
@@ -51,6 +63,8 @@
 
         // A start without the ids extra draws nothing and still reaches stopSelf.
         if (widgetIds != null) {
+            // Every widget of this start shares one tap action carrying all of its ids.
+            PendingIntent pendingIntent = buildOpenAppIntent(widgetIds);
             for (final int widgetId : widgetIds) {
                 String mMasjidId;
                 mMasjidId = prefs.getString("wMasjidID" + widgetId, "");
@@ -58,11 +72,6 @@
                 Salah mSalah = new Salah(mMasjidId, this, "Widget ");
                 String[] salahStartTimes = mSalah.getSalahStart();
                 String[] salahIqamaTimes = mSalah.getSalahIqama();
-                // Six entries, fajr to ishaa; an iqama value shorter than eight characters, e.g.
-                // of five, is replaced by the start time at the same index.
-                for (int i = 0; i < 6; i++) {
-                    if (salahIqamaTimes[i].length() < 8) salahIqamaTimes[i] = salahStartTimes[i];
-                }
                 String mHeader = mSalah.getHeader();
 
                 RemoteViews updateViews = new RemoteViews(getApplicationContext()
@@ -78,21 +87,10 @@
                     updateViews.setInt(R.id.widg, "setBackgroundResource", R.drawable.myshape);
                 }
                 updateViews.setTextViewText(R.id.header_w, mHeader);
-                updateViews.setTextViewText(R.id.fajr_w, salahIqamaTimes[0]);
-                updateViews.setTextViewText(R.id.sunrise_w, salahStartTimes[1]);
-                updateViews.setTextViewText(R.id.dhuhr_w, salahIqamaTimes[2]);
-                updateViews.setTextViewText(R.id.asr_w, salahIqamaTimes[3]);
-                updateViews.setTextViewText(R.id.maghrib_w, salahStartTimes[4]);
-                updateViews.setTextViewText(R.id.ishaa_w, salahIqamaTimes[5]);
-
-                Intent configIntent = new Intent(getApplicationContext(),
-                        ViewPagerFragmentActivity.class);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                configIntent.setData(Uri.parse(configIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0, configIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+                    updateViews.setTextViewText(TIME_VIEW_IDS[i],
+                            displayTime(salahStartTimes, salahIqamaTimes, i));
+                }
 
                 updateViews.setOnClickPendingIntent(R.id.widg, pendingIntent);
 
@@ -106,4 +104,29 @@
 
         super.onStart(intent, startId);
     }
+
+    /**
+     * Text for row i, fajr to ishaa: the start time for rows that only show a start, otherwise
+     * the iqama time, falling back to the start time when the iqama value is shorter than eight
+     * characters, e.g. of five.
+     */
+    private static String displayTime(String[] startTimes, String[] iqamaTimes, int i) {
+        if (SHOWS_START_ONLY[i] || iqamaTimes[i].length() < 8) return startTimes[i];
+        return iqamaTimes[i];
+    }
+
+    /**
+     * The tap action for the widgets of one start: it opens ViewPagerFragmentActivity with all
+     * the ids of that start.
+     */
+    private PendingIntent buildOpenAppIntent(int[] widgetIds) {
+        Intent configIntent = new Intent(getApplicationContext(),
+                ViewPagerFragmentActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        configIntent.setData(Uri.parse(configIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getActivity(
+                getApplicationContext(), 0, configIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
